On the task reminder scheduling screen, a user who opens one tab and then swipes or taps over to the other loses the whole screen on the first back press. Back should first return to the tab the screen opened on, and only leave the screen when that tab is already showing. That makes an accidental swipe cheap to undo. Which tab opens must not change.

setupViewPager works out the opening page from bundleArgs.startingMode and assigns it to binding.viewPager.currentItem. REMINDER_DUE gives page 0, REMINDER_START gives page 1, a null mode leaves the pager on its first page, and any other launch type throws an IllegalStateException. That page number exists only inside the let block, so nothing can later ask where the user started. A back press is therefore probably handled without regard to the tabs, and the screen is popped from whichever page is showing.

Conductor offers handleBack on the controller for exactly this, and returning true from it keeps the router from popping. I call super.handleBack() first, because a page hosted in the pager, or the search base class, may have something of its own to close, and that should win over a tab switch. Only when super declines do I compare the pager's currentItem with the starting page. An alternative is to record every page change and walk back through that history, but with only pages 0 and 1 to start on, a history could make the user step through each swipe. A single return to the starting page is predictable and needs no extra state.

Both setupViewPager and handleBack need the same mapping, so I move the when expression into a startingPage property that reads bundleArgs, with null mapped to 0 alongside REMINDER_DUE. The exception and its message stay as they are, and it is still raised from setupViewPager after the tabs are linked. The one difference for a null mode is that 0 is now assigned explicitly, which is the page a fresh pager shows anyway. Since startingPage derives from the arguments, it gives the same answer if the view is rebuilt.

Take startingMode REMINDER_START with the user now on page 0. At present nothing in setupViewPager helps, and back probably leaves the screen at once. With handleBack in place, currentItem is 0 and startingPage is 1, so the pager moves to page 1 and the press is consumed; the next press finds 1 equal to 1, returns false and lets the router proceed. With a null mode and the user on page 1, the first press moves to page 0 and the second leaves. A user who never changes tabs leaves with one press, as long as super has nothing to handle.

Back might arrive while the controller has no view, so handleBack reads _binding with a safe call instead of binding, whose getter would throw. TaskScheduleParentController calls newInstance in two places, and neither call is affected. It still has to be checked whether any page finishes by simulating a back press, since from the other tab that would now only switch pages; the toolbar's back arrow probably follows the same route as the system button. A test should pin down the opening page for null, REMINDER_DUE and REMINDER_START, the two-press sequence from the other tab, and the single press from the starting one.

@@ -45,6 +45,17 @@
     private val bundleArgs get() = args.getParcelable<TaskScheduleReminderParentControllerArgs>("bundleArgs")!!
 
     /**
+     * The page the pager opens on, and the one that back returns to. With no starting mode this is
+     * the first page. Any launch type unrelated to reminders throws.
+     */
+    private val startingPage: Int
+        get() = when (bundleArgs.startingMode) {
+            null, SPScheduleLaunchType.REMINDER_DUE -> 0
+            SPScheduleLaunchType.REMINDER_START -> 1
+            else -> throw IllegalStateException("The starting mode for the TaskSchedule(REMINDER)ParentController somehow has a launch type unrelated to Task Reminders.")
+        }
+
+    /**
      * Lazy, so the parent is first asked for the view model on first use rather than at
      * construction.
      */
@@ -80,15 +91,22 @@
         binding.viewPager.adapter = TaskScheduleReminderPagerAdapter(this, bundleArgs)
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        // With no starting mode, the pager stays on its first page. REMINDER_DUE selects tab 0,
-        // REMINDER_START selects tab 1, and any other launch type throws.
-        bundleArgs.startingMode?.let {
-            binding.viewPager.currentItem = when (it) {
-                SPScheduleLaunchType.REMINDER_START -> 1
-                SPScheduleLaunchType.REMINDER_DUE -> 0
-                else -> throw IllegalStateException("The starting mode for the TaskSchedule(REMINDER)ParentController somehow has a launch type unrelated to Task Reminders.")
-            }
-        }
+        binding.viewPager.currentItem = startingPage
+    }
+
+    /**
+     * Returns to the starting page before letting back leave the screen. Anything the base class
+     * or a child controller wants to handle goes first.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+
+        // Without a view there is no page to return to, so binding must not be used here.
+        val viewPager = _binding?.viewPager ?: return false
+        if (viewPager.currentItem == startingPage) return false
+
+        viewPager.currentItem = startingPage
+        return true
     }
 
     override fun onDestroyView(view: View) {
